The text helpers can still draw text wider than the space they are given. Trimming to a very small width returns one character plus "…", which can be wider than the limit. Word wrapping leaves a word that is too long for a line at full width. Panel titles and button labels are drawn as-is, so a long one runs past the panel or button edge. Every helper that takes a width should keep its text within that width. A too-long word should continue on the next line, and a long title or label should be shortened with an ellipsis.

The width-taking helpers all aim to keep text inside a box. Each one has a hole. In `trim`, the loop stops at one character because of `string.length() > 1`, and its comment admits that a very small `max` can return something wider than `max`. In `wrap`, a line only breaks when the line already has content. A single word wider than `max` therefore sits alone on a line at its full width. `panel` passes `title` straight to `shadow`, and `button` passes `label` straight to `shadow`. Neither looks at the width it was given. In `button`, a label wider than `w` also makes `(w - width(font, label)) / 2` negative, so the label starts to the left of the button.

For `trim`, I want an answer that really is no wider than `max`. If even "…" alone is wider than `max`, the only honest result is an empty string, so I return "" in that case. Otherwise the loop can go down to zero characters. It always ends, because at length zero the candidate is just "…", and that is known to fit. Strings that already fit still come back unchanged, and results for ordinary widths do not change. Suppose, for example, that every glyph and the ellipsis are 6 wide. "Safari" with `max` 20 still gives "Sa…", which is 18 wide. With `max` 4, the present code gives "S…", which is 12 wide. The new code gives "".

For `wrap`, I considered trimming overlong words with an ellipsis. But wrapping is meant to show all of the text, so I cut such a word into pieces instead. Each piece is the longest prefix that fits, and each piece keeps at least one character so a tiny `max` still makes progress. The pieces are added as full lines. The last remainder becomes the current line, so the next word can still join it. With the same 6-wide glyphs and `max` 30, "Wildebeest" today is a single line 60 wide. With the new lines it becomes "Wilde" and "beest". For "a Wildebeest", the line "a" is flushed first and then the same two pieces follow.

I restructure the loop body so the fitting case goes first and continues. The misfit case then flushes any pending line, cuts the word if needed, and starts a new line with whatever is left. A word that fits on its own still behaves exactly as before: the old line is flushed and the word starts the next line. Empty words from doubled spaces also behave as before, because they leave an empty builder, just as `new StringBuilder("")` did. Paragraph splitting on "\n" and the rule that every paragraph adds at least one line are untouched. I update the comment that said an unfit word goes on a line by itself.

The title drawn by `panel` starts at `x + 6`, so I trim it to `width - 12` to keep the same margin on the right. `button` trims `label` to `w` and centers the trimmed text, so the offset is never negative. A label that already fits is unchanged and is placed exactly where it is today. The return value of `button` is still the hover state. I keep both changes as calls to `trim` rather than inline logic, so the tiny-width rule above applies to them too. A button narrower than an ellipsis simply shows no label.

Edge cases: a negative `max` or panel width gives "" from `trim`, because "…" has positive width. A word whose first character alone is wider than `max` still yields one-character pieces. That is the one place the result can exceed `max`, and it is unavoidable without dropping text. Surrogate pairs could in principle be split by `substring` in both loops, as the existing `trim` loop already allows. I leave that alone because it is a separate issue.

Tests should pin down several cases. `trim` should never return something wider than `max` when `max` is at least the ellipsis width, and should return "" below that. Fitting strings should come back unchanged. Joining the pieces of a wrapped overlong word should reproduce the word, and every piece but possibly single characters should fit. A wrapped string with only short words should produce the same lines as today. A button with a short label should draw it at the same position as before.

@@ -54,9 +54,11 @@
     static String trim(class_327 font, String string, int max) {
         // Strings that fit are returned without an ellipsis.
         if (width(font, string) <= max) return string;
-        // Drops one character at a time until the text plus "…" fits, but stops at one character,
-        // so a very small max can still return something wider than max.
-        while (string.length() > 1 && width(font, string + "…") > max) {
+        // When not even "…" fits, nothing is returned, so the result is never wider than max.
+        if (width(font, "…") > max) return "";
+        // Drops one character at a time until the text plus "…" fits; at zero characters only "…"
+        // is left, which is known to fit.
+        while (string.length() > 0 && width(font, string + "…") > max) {
             string = string.substring(0, string.length() - 1);
         }
         return string + "…";
@@ -71,14 +73,24 @@
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // A word that does not fit on its own still goes on a line by itself, because the
-                // break only happens when the line already has content.
-                if (width(font, candidate) > max && line.length() > 0) {
+                if (width(font, candidate) <= max) {
+                    line = new StringBuilder(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.add(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
+                    line = new StringBuilder();
                 }
+                // A word that does not fit on its own is cut into the longest pieces that fit, each
+                // keeping at least one character so a tiny max still makes progress; the last piece
+                // stays on the current line so the next word can join it.
+                while (width(font, word) > max && word.length() > 1) {
+                    int cut = 1;
+                    while (cut < word.length() && width(font, word.substring(0, cut + 1)) <= max) cut++;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = new StringBuilder(word);
             }
             lines.add(line.toString());
         }
@@ -92,7 +104,9 @@
         fill(g, x, y, x + width, y + height, PANEL);
         fill(g, x, y, x + width, y + 16, HEADER);
         fill(g, x, y + 16, x + width, y + 17, GOLD);
-        shadow(g, font, title, x + 6, y + 4, WHITE);
+        // The title starts 6 in from the left edge and is trimmed to keep the same margin on the
+        // right, so a long title never runs past the panel.
+        shadow(g, font, trim(font, title, width - 12), x + 6, y + 4, WHITE);
     }
 
     static boolean in(double mouseX, double mouseY, int x, int y, int w, int h) {
@@ -104,9 +118,10 @@
         boolean hovered = in(mouseX, mouseY, x, y, w, h);
         fill(g, x, y, x + w, y + h, hovered ? darker(color) : color);
         fill(g, x, y + h - 1, x + w, y + h, 0x40000000);
-        // The label is centered horizontally, and its top sits at (h - 8) / 2; with h 20 that is y
-        // + 6.
-        shadow(g, font, label, x + (w - width(font, label)) / 2, y + (h - 8) / 2, WHITE);
+        // The label is trimmed to the button width, then centered horizontally, and its top sits at
+        // (h - 8) / 2; with h 20 that is y + 6.
+        String shown = trim(font, label, w);
+        shadow(g, font, shown, x + (w - width(font, shown)) / 2, y + (h - 8) / 2, WHITE);
         // Returns the hover state so the caller can decide whether a click landed on the button.
         return hovered;
     }
